When an upload completes, the elapsed time given to the listener is worked out last, after the dimensions are filled in, the result is traced and the upload is marked successful. It therefore includes our own bookkeeping, and it relies on a shared start time that may already belong to another upload. The listener should get the time from upload start to the arrival of the completion response. Please also rework the success handling so its order is easy to follow. Traces, status, the other listener values and failure handling must stay as they are.

The success branch of onResult does five things in one long run: it fills in missing width and height, traces the complete-request result, traces the overall success, marks the upload successful, and tells the listener. The elapsed time is an expression buried in the arguments of the last of these, as System.currentTimeMillis() minus VideoUploadTraceUtil.getFileUploadStartMillis(). Both halves are read only when that argument list is evaluated, after everything else has finished.

That gives two separate errors. The first is plain inflation. Filling in the dimensions probably means opening the video file, the response is serialised to JSON for the trace, and the lengths of two files are read from disk. None of that is upload time, yet all of it ends up in the number the listener receives. How much it adds depends on the device and the file, so it isn't even a constant offset that a consumer could subtract.

The second is about which upload the number belongs to. The start time comes from a static getter with no task or upload id, so it is shared by whatever upload is current. It is read after VideoUploadStatusManager.fileUploadSuccess(). Once the upload is marked successful, another one can probably begin on a different thread and set a new start time before the listener arguments are built. I would still have to check how uploads are queued to know how easily that happens, but the ordering leaves the window open and there is no reason to keep it.

Take an upload that starts at 1,000,000 ms, with its response arriving at 1,012,000 and 300 ms spent on dimensions and tracing. The present expression runs at about 1,012,300 and reports 12,300. Taking the measurement as the first statement of the branch reports 12,000. If another upload has meanwhile set the start time to 1,012,250, the present expression yields 50, which is nonsense for a twelve-second upload. The early measurement still yields 12,000, because both of its operands are read before this upload is marked successful.

So the fix is to take the value on entry to the success branch, hold it in a local, and pass it along. I prefer a local to a field: the value describes one response, and a field would leave mutable state on an object whose other members are all set in the constructor. Storing only the start time early would close the second hole but not the first, and storing only the arrival time would do the reverse. Subtracting right away settles both with one number.

Moving one expression would be enough for the number, but the reason it went wrong is that the order of steps is hard to see among some thirty lines of arguments. I want the branch to read as its sequence: measure, fill in dimensions, trace, mark successful, notify. The two bulky steps, tracing and notifying, move into private methods of this class. Marking the upload successful stays in onResult as a single call, because its position between the other two is exactly what a reader needs to notice. Passing the elapsed time as a parameter to the notifying step also makes it harder for someone to slip a late clock read back in.

Order matters in the other steps too, and I keep it. The dimensions have to be patched before tracing, because the trace contains the response as JSON and the listener receives the same object. The block count is read from VideoUploadStatusManager inside the success trace, so tracing has to stay ahead of fileUploadSuccess(), which may well reset or hand over that state. I'll say so in the comment on the tracing method, since once the code lives away from the call the dependency is easier to miss.

The response is currently cast from data in three places. The instanceof check already guards the branch, so one cast into a typed local at the top serves all of them, and the new methods can take a VideoUploadCompleteResponse instead of a generic payload. Handing that same object to JSON.toJSONString serialises the same instance, so the traced text doesn't change.

The early return at the end of the branch stays, so a success still never falls through to the retry hand-off. That hand-off passes the callback itself to UploadCompleteRetryCallback, which reads the manager, task, trulyFilePath, uploadId and listener through its parent reference. VideoUploadManager constructs the callback with five arguments. None of those members, nor the constructor, needs to change, and the additions are private, so both classes keep compiling against what they use now.

The one thing a caller notices is the elapsed value, which gets a little smaller in the ordinary case. That deserves a sentence in the description at the top, which now mentions only an elapsed time without saying where it ends. There is a limit to what this fixes: the clock is still wall time, so a system clock adjustment during an upload can still skew the result. Correcting that means changing how the start is recorded, which happens elsewhere. If the success trace derives a duration of its own, that is also computed elsewhere and keeps its present meaning.

A test should pin the number by making the work between arrival and notification visibly slow, or by changing the recorded start time while the upload is being marked successful, and then checking that the listener still gets the duration as of arrival. It should also check that the two traces come before the status change and the listener call after it, that the traced JSON carries the filled-in width and height, and that the listener is called once with the success status and the same response object.

@@ -2,7 +2,8 @@
  * Handles the completeUpload response, which is the final request once the blocks are sent. On
  * success with a VideoUploadCompleteResponse, missing video dimensions are filled in, the result
  * is traced, the upload is marked successful in VideoUploadStatusManager, and the listener
- * receives the response with the elapsed time. Anything else goes to the complete-upload
+ * receives the response with the elapsed time, which is taken when the response arrives and so
+ * leaves out the work done here. Anything else goes to the complete-upload
  * RetryManager through an UploadCompleteRetryCallback, or is reported at once if there is none.
  * The listener is the one passed down from the block upload step, not one read from
  * VideoUploadStatusManager.
@@ -51,40 +52,22 @@
         // A success result that carries any other payload type is handled as a failure below.
         if (requestResult == VideoUploadRequestResult.DATA_REQUEST_RESULT_SUCCESS
                 && data instanceof VideoUploadCompleteResponse) {
+            // Taken before the steps below: they need time of their own, and the shared start time
+            // may belong to another upload once this one is marked successful.
+            long elapsedMillis = System.currentTimeMillis() - VideoUploadTraceUtil.getFileUploadStartMillis();
+            VideoUploadCompleteResponse response = (VideoUploadCompleteResponse) data;
+
             // The response object is patched in place before it is traced and handed to the
             // listener, so both see the filled-in width and height.
-            VideoUploadManager.checkVideoWidthHeightFor(manager, task.channel, task.filePath, (VideoUploadCompleteResponse) data);
+            VideoUploadManager.checkVideoWidthHeightFor(manager, task.channel, task.filePath, response);
 
-            //file upload complete result success
-            String traceString = VideoUploadRequestResult.DATA_REQUEST_RESULT_SUCCESS.resultValue;
-            // Success is traced twice: once as the complete-request result with the response JSON,
-            // and once as the overall upload success with the returned url and whether the
-            // compressed file was sent.
-            VideoUploadTraceUtil.traceVideoFileUploadCompleteResult(traceString, traceString, task.channel, task.filePath,
-                    trulyFilePath, uploadId, JSON.toJSONString(data));
-
-            //file upload success
-            VideoUploadTraceUtil.traceVideoFileUploadSuccess(task.channel, task.filePath,
-                    task.originalFilename, trulyFilePath, uploadId,
-                    VideoUploadStatusManager.getCurrentFileBlockCount(), new File(task.filePath).length(),
-                    new File(trulyFilePath).length(), ((VideoUploadCompleteResponse) data).url, task.isCompressed());
+            traceSuccess(response);
 
             //file upload success
             VideoUploadStatusManager.fileUploadSuccess();
 
             //callback task status changed
-            VideoUploadTasks.notifyUploadStatus(
-                    listener,
-                    VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_SUCCESS,
-                    VideoUploadTasks.buildTaskInfo(
-                            task.channel,
-                            task.filePath,
-                            trulyFilePath,
-                            VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_SUCCESS.errorDetail,
-                            UploadErrorMessages.getUploadErrorMessage(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_SUCCESS),
-                            System.currentTimeMillis() - VideoUploadTraceUtil.getFileUploadStartMillis(),
-                            task.isCompressed(),
-                            (VideoUploadCompleteResponse) data));
+            notifySuccess(response, elapsedMillis);
             // The return keeps a success out of the retry and failure handling that follows.
             return;
         }
@@ -106,4 +89,40 @@
             VideoUploadManager.getUploadCompleteRetryManager(manager).handleResult(requestResult, new UploadCompleteRetryCallback(this, requestResult, data));
         }
     }
+
+    /**
+     * Traces the finished upload. Call it once width and height are filled in, and before the upload
+     * is marked successful, because the block count is read from VideoUploadStatusManager.
+     */
+    private void traceSuccess(VideoUploadCompleteResponse response) {
+        String traceString = VideoUploadRequestResult.DATA_REQUEST_RESULT_SUCCESS.resultValue;
+        // Success is traced twice: once as the complete-request result with the response JSON,
+        // and once as the overall upload success with the returned url and whether the
+        // compressed file was sent.
+        VideoUploadTraceUtil.traceVideoFileUploadCompleteResult(traceString, traceString, task.channel, task.filePath,
+                trulyFilePath, uploadId, JSON.toJSONString(response));
+
+        VideoUploadTraceUtil.traceVideoFileUploadSuccess(task.channel, task.filePath,
+                task.originalFilename, trulyFilePath, uploadId,
+                VideoUploadStatusManager.getCurrentFileBlockCount(), new File(task.filePath).length(),
+                new File(trulyFilePath).length(), response.url, task.isCompressed());
+    }
+
+    /**
+     * Reports the success to the listener, with the elapsed time measured when the response arrived.
+     */
+    private void notifySuccess(VideoUploadCompleteResponse response, long elapsedMillis) {
+        VideoUploadTasks.notifyUploadStatus(
+                listener,
+                VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_SUCCESS,
+                VideoUploadTasks.buildTaskInfo(
+                        task.channel,
+                        task.filePath,
+                        trulyFilePath,
+                        VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_SUCCESS.errorDetail,
+                        UploadErrorMessages.getUploadErrorMessage(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_SUCCESS),
+                        elapsedMillis,
+                        task.isCompressed(),
+                        response));
+    }
 }
